When the album or playlist page's view is rebuilt, for instance on coming back from a page that replaced it or after a rotation, its track list comes out wrong. The batch that arrived last is shown again at the top, the first batch is then loaded once more and put below it, and everything else the user had scrolled through is gone. A short album ends up listed twice. The page should come back with the same tracks in the same order, each once, and carry on loading from where it had got to.

The trouble starts with where the paging state sits. The track rows live only in the adapter, and isMore and page are plain fields that initView sets back to false and 0 every time a view is built. The pages themselves come through the files LiveData of RiverViewModel, which is scoped to the fragment. That scope outlives the view, and it outlives the fragment instance over a configuration change.

LiveData hands its current value to every newly registered observer. initView builds a fresh, empty adapter and registers a new observer on getFiles() with the view's lifecycle owner. So as soon as the rebuilt view starts, the observer receives the last page that ever arrived, treats it as the first page because getItemCount() is 0, and calls setList with it. The request for page 0 that initView has just sent then lands and goes through addAll.

Take an album of 12 tracks that fits in one page. On first opening, page 0 arrives and the adapter holds 12 rows. After a rebuild the present lines show the retained 12, then append the 12 from the repeated request, giving 24 rows. With pages of 50 and three of them loaded, the rebuilt list holds rows 100 to 149 followed by rows 0 to 49, and rows 50 to 99 are missing until the user scrolls again.

There is a second effect. The comment at the end of initView says loading is blocked until the first page lands, but the retained page sets isMore to true before that. A scroll to the bottom can then request page 1 while page 0 is still on its way. The play button, which takes the key of the adapter's first row, would also start from the wrong track.

The removeObservers(this) call in onDestroyView looks like an attempt at this, but it does not help. The observer is registered with getViewLifecycleOwner(), not with the fragment, so the call matches nothing. Even a working removal would not stop the next observer from getting the retained value.

I consider simply comparing the delivered list with the last one seen and skipping a repeat. That fails for null pages, because the observer accepts null and two nulls cannot be told apart, and it still throws away the earlier pages. Clearing the retained value would mean reaching into RiverViewModel and would still reload everything. Keeping the rows in fragment fields covers a return from the back stack, but not a configuration change, where the fragment object itself is new.

So I put the loaded tracks and the paging position into a small ViewModel of their own, TrackPages, nested in the fragment and held in the same store as RiverViewModel. It registers once on the files LiveData with observeForever, which means each arriving page reaches it exactly once however often the view is rebuilt, including a page that lands while there is no view. Both objects belong to the same store and are cleared together, and onCleared takes the observer off.

The view no longer listens to pages at all. It observes a loading flag, and showNewTracks copies into the adapter whatever lies beyond shownCount. A new view starts with shownCount at 0, so it gets the whole list in one go; a running view gets only the newest page. With the three pages of 50, a rebuilt view receives 150 rows in order, and the next request is for page 3. The 12-track album comes back with 12 rows and sends no request while it is being built.

I pass copies to setList and addAll on purpose. The adapter probably keeps the list it is given and adds to it, and if that were the retained list, appending would change it behind TrackPages' back. The adapter also knows the playlist id, so it may well remove rows by itself. For that reason onDestroyView hands the adapter's current rows back through keepShown, and any page that arrived but was not yet shown is kept behind them.

Today a rebuild also acts as a retry, because it always asks for page 0. I do not want to lose that. If nothing is loaded and no request is running, initView asks for the first page as before. If some pages are there and the last answer was null or empty, reopen lets the new view ask for that same page again once the user reaches the bottom. This works because nextPage moves on only after a page with rows. A null page 3 therefore leads to another request for page 3, not page 4.

The visible behaviour within a single view stays as it is. The spinner shows during a request, nested scrolling is switched off only for pages after the first, and the empty layout appears when a request ends with no rows in the adapter. Clearing isMore in beginPage, before the request goes out, keeps repeated scroll events down to one request, and the flag is raised before getFileKeysById runs, so even an immediate answer comes in the right order.

The scroll listener needs one addition. It sits on a ViewTreeObserver that probably belongs to the window once the view is attached, and nothing takes it off, so it may still fire after the view is gone. With the state now outliving the view, such a call could fetch pages for a screen nobody sees. I set mBinding to null in onDestroyView and let the listener return early when it is null. Any leftover listener firing beside a new one does no harm, since isMore lets only one request through.

There are limits I accept. A returning page shows the tracks it had, not a fresh copy, so a track added elsewhere in the meantime does not appear until the page is opened anew. After the process is killed the ViewModel is gone and loading begins at page 0, which is correct, only slower. newInstance keeps its signature, and callers that pass an empty playlist id are unaffected. Scroll position should return with the scroll view's own saved state, since the rows are in the adapter before that is restored, but that still has to be checked on a device.

Tests can drive TrackPages through an ordinary MutableLiveData on the main thread. They should pin that attaching twice adds each page once, that beginPage returns 0, 1, 2 as pages with rows arrive, and that it returns the same index again after a null or empty page followed by reopen. keepShown deserves a case with a removed row and a waiting page, and another where every row is gone and the index goes back to 0. A fragment test should recreate the view after two pages and compare the adapter's rows with those from before.

@@ -1,11 +1,11 @@
 /*
  * Shows the tracks of one album or user playlist and plays them on the device. onCreate reads the
- * arguments that newInstance stored. initView builds the list and asks RiverViewModel for page 0.
- * The files observer then adds each page that arrives, and the scroll listener asks for the next
- * page once the list's last row is on screen. isMore and page are shared by the observer and
- * checkRecyclerViewBottom, so a new page is requested only after the previous one has arrived. The
- * play buttons, row taps and the delete dialog call JRiverApi or JRiverDeviceApi and report the
- * outcome in a toast.
+ * arguments that newInstance stored. TrackPages collects each page that RiverViewModel delivers and
+ * outlives the view, so a rebuilt view shows the same tracks again. initView builds the list, fills
+ * it with the tracks already there and asks for the first page only if there are none. The scroll
+ * listener asks for the next page once the list's last row is on screen, and TrackPages allows a
+ * new request only after the previous page has arrived. The play buttons, row taps and the delete
+ * dialog call JRiverApi or JRiverDeviceApi and report the outcome in a toast.
  */
 package com.selnolia.jriver.land;
 
@@ -17,7 +17,10 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import com.selnolia.jriverapi.bean.JRiverResponse;
 import com.selnolia.jriverapi.bean.devicebean.JRiverBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,12 +68,12 @@
     private String type;
     private String playlistId;
     /**
-     * isMore becomes true only when a non-empty page arrives. checkRecyclerViewBottom clears it
-     * before it sends a request, so repeated scroll events near the bottom send one request. page
-     * is the zero-based index passed to getFileKeysById.
-     */
-    private boolean isMore = false;
-    private int page = 0;
+     * trackPages holds the loaded tracks and the paging position and survives the view. shownCount
+     * is how many of its tracks the current view's adapter has been given; it starts at 0 for
+     * every new view.
+     */
+    private TrackPages trackPages;
+    private int shownCount = 0;
 
     /**
      * Values go into a Bundle rather than fields, so a fragment the system recreates gets the same
@@ -91,6 +95,9 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the files and total LiveData belong to this page alone.
         viewModel = new ViewModelProvider(this).get(RiverViewModel.class);
+        // Same scope as viewModel, so both are kept and cleared together.
+        trackPages = new ViewModelProvider(this).get(TrackPages.class);
+        trackPages.attach(viewModel.getFiles());
         try {
             if (getArguments() != null) {
                 tagId = getArguments().getString("tagId");
@@ -122,6 +129,10 @@
         mBinding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // The listener can outlive the view; without a view no page is requested.
+                if (mBinding == null) {
+                    return;
+                }
                 // Fires when the visible bottom is within 100 px of the content's end. For
                 // example, scrollY 900 plus height 1000 gives 1900, which meets 2000 − 100.
                 // checkRecyclerViewBottom then decides whether the list has really ended.
@@ -154,30 +165,12 @@
         itemAdapter.setOnItemClickListener(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mBinding.recyclerView.setAdapter(itemAdapter);
-        viewModel.getFiles().observe(getViewLifecycleOwner(), new Observer<List<JRiverItemBean>>() {
+        // The view follows the loading flag, not the pages themselves: the files LiveData would
+        // hand its last page to every new view again.
+        trackPages.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(List<JRiverItemBean> itemBeans) {
-                // A non-empty page allows further loading. The first page replaces the list and
-                // later pages are appended. A null or empty page stops paging, and the empty
-                // layout shows only if nothing was loaded before.
-                if (itemBeans != null && itemBeans.size() > 0) {
-                    isMore = true;
-                    if (itemAdapter.getItemCount() == 0) {
-                        itemAdapter.setList(itemBeans);
-                    } else {
-                        itemAdapter.addAll(itemBeans);
-                    }
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    isMore = false;
-                    if (itemAdapter.getItemCount() == 0) {
-                        mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Turns back on the nested scrolling that checkRecyclerViewBottom turned off
-                // during the request, and hides the spinner in both branches.
-                mBinding.scrollView.setNestedScrollingEnabled(true);
-                mBinding.pb.setVisibility(View.GONE);
+            public void onChanged(Boolean loading) {
+                showLoading(Boolean.TRUE.equals(loading));
             }
         });
         viewModel.getFilesTotal().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -189,12 +182,52 @@
             }
         });
         setAlbumCover();
-        // Starts from page 0 with loading blocked, so the scroll listener cannot send a second
-        // request before the first page lands.
-        page = 0;
-        isMore = false;
-        mBinding.pb.setVisibility(View.VISIBLE);
-        viewModel.getFileKeysById(getContext(), tagId, page);
+        // Tracks from an earlier view go in at once, so the rows exist before the saved scroll
+        // position is restored. Only a page without any tracks starts a request here.
+        shownCount = 0;
+        trackPages.reopen();
+        showNewTracks();
+        if (trackPages.needsFirstPage()) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // beginPage runs before the request is sent, so further scroll events are already blocked.
+        viewModel.getFileKeysById(getContext(), tagId, trackPages.beginPage());
+    }
+
+    /**
+     * Gives the adapter the tracks it has not had yet: all of them for a new view, otherwise just
+     * the page that has arrived.
+     */
+    private void showNewTracks() {
+        List<JRiverItemBean> newTracks = trackPages.getTracksFrom(shownCount);
+        if (newTracks.isEmpty()) {
+            return;
+        }
+        if (itemAdapter.getItemCount() == 0) {
+            itemAdapter.setList(newTracks);
+        } else {
+            itemAdapter.addAll(newTracks);
+        }
+        shownCount += newTracks.size();
+    }
+
+    private void showLoading(boolean loading) {
+        showNewTracks();
+        if (loading) {
+            mBinding.pb.setVisibility(View.VISIBLE);
+            // Nested scrolling pauses only while a later page loads, not for the first one.
+            if (shownCount > 0) {
+                mBinding.scrollView.setNestedScrollingEnabled(false);
+            }
+        } else {
+            mBinding.pb.setVisibility(View.GONE);
+            mBinding.scrollView.setNestedScrollingEnabled(true);
+            // The empty layout shows only if the request ended and there is still no row.
+            mBinding.emptyLayout.setVisibility(itemAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void checkRecyclerViewBottom() {
@@ -204,14 +237,10 @@
         }
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // The recycler check confirms the end. With 20 rows, position 19 must be visible; only
-        // then, and only if isMore, is page increased and requested.
+        // then, and only if trackPages allows it, is the next page requested.
         if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-            if (isMore) {
-                isMore = false;
-                mBinding.pb.setVisibility(View.VISIBLE);
-                mBinding.scrollView.setNestedScrollingEnabled(false);
-                ++page;
-                viewModel.getFileKeysById(getContext(), tagId, page);
+            if (trackPages.isMore()) {
+                loadPage();
             }
         }
     }
@@ -231,7 +260,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewModel.getFiles().removeObservers(this);
+        // The adapter may have dropped rows since they were loaded, so its list is what the next
+        // view should start from.
+        if (shownCount > 0) {
+            trackPages.keepShown(itemAdapter.getList(), shownCount);
+        }
+        shownCount = 0;
+        mBinding = null;
     }
 
     @Override
@@ -346,4 +381,109 @@
             }
         });
     }
+
+    /**
+     * The tracks loaded so far and the paging position. It outlives the view and a configuration
+     * change, so it holds no view and no context. It is public because ViewModelProvider has to
+     * create it.
+     */
+    public static class TrackPages extends ViewModel implements Observer<List<JRiverItemBean>> {
+        private final List<JRiverItemBean> tracks = new ArrayList<>();
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        private LiveData<List<JRiverItemBean>> source;
+        /**
+         * Zero-based page indexes. nextPage moves past requestedPage only when that page brought
+         * tracks, so a page that came back null or empty can be asked for again.
+         */
+        private int requestedPage = 0;
+        private int nextPage = 0;
+        private boolean isMore = false;
+
+        /**
+         * Registers once for the whole lifetime, so every page is received exactly once, even one
+         * that arrives while there is no view.
+         */
+        void attach(LiveData<List<JRiverItemBean>> files) {
+            if (source != null) {
+                return;
+            }
+            source = files;
+            source.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(List<JRiverItemBean> itemBeans) {
+            // A non-empty page allows further loading, a null or empty page stops it.
+            if (itemBeans != null && itemBeans.size() > 0) {
+                tracks.addAll(itemBeans);
+                nextPage = requestedPage + 1;
+                isMore = true;
+            } else {
+                isMore = false;
+            }
+            loading.setValue(false);
+        }
+
+        /**
+         * Called for each new view. If paging had stopped, the new view may try the page that
+         * brought nothing once more; a running request is left alone.
+         */
+        void reopen() {
+            if (!isLoading()) {
+                isMore = !tracks.isEmpty();
+            }
+        }
+
+        /**
+         * Blocks further requests until a page arrives and returns the index to ask for.
+         */
+        int beginPage() {
+            isMore = false;
+            requestedPage = nextPage;
+            loading.setValue(true);
+            return requestedPage;
+        }
+
+        /**
+         * Replaces the first shownCount tracks with the rows the view really had at the end.
+         * Tracks that arrived but were never shown stay behind them.
+         */
+        void keepShown(List<JRiverItemBean> shown, int shownCount) {
+            List<JRiverItemBean> waiting = getTracksFrom(shownCount);
+            tracks.clear();
+            tracks.addAll(shown);
+            tracks.addAll(waiting);
+            if (tracks.isEmpty()) {
+                nextPage = 0;
+            }
+        }
+
+        // Always a copy, so the adapter can change its list without touching this one.
+        List<JRiverItemBean> getTracksFrom(int start) {
+            return new ArrayList<>(tracks.subList(start, tracks.size()));
+        }
+
+        LiveData<Boolean> getLoading() {
+            return loading;
+        }
+
+        boolean isLoading() {
+            return Boolean.TRUE.equals(loading.getValue());
+        }
+
+        boolean isMore() {
+            return isMore;
+        }
+
+        boolean needsFirstPage() {
+            return tracks.isEmpty() && !isLoading();
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(this);
+            }
+        }
+    }
 }
